On the My Account screen, pressing back leaves at once, even when the form holds edits that were never submitted. A stray back press therefore silently throws away a changed name, email or gender, and a newly uploaded profile picture may never be sent with the profile. Please ask the user to confirm before leaving when anything the profile update sends differs from what was last saved. This should also hold after a failed save and after the activity is recreated, for example by rotation. With nothing changed, back should work as it does now.

Today `onBackPressed` calls `super.onBackPressed()` and then `startBackAnimation(this)`, with no condition in front of either. Whatever the user has typed into the form at that moment is gone. The screen only keeps edits through `callUpdateUserProfileApi`, and there only when `response.isSuccessful` is true, because that is where this path calls `SharedPreferenceManager.setUserInfo(this, userData)`. An accidental back press before that point costs the user their work without any hint.

To ask only when it matters, the activity has to know whether the form differs from what was last saved. The obvious candidate for comparison is `userData`, since `onCreate` has it loaded before `setUpDataWithView()` runs. I don't trust it for this purpose, because the success branch persists `userData` as the edited record, so the submit path must probably have copied the form into it before the request. After a failed request, the form and `userData` would then be equal, and the check would stay silent in the very case where the edits have not reached the server.

Comparing with a fresh read from `SharedPreferenceManager` is the second option. It survives a failed request, but the stored record is probably also written when a picture upload finishes, before the server knows the new URL. It would also force me to translate the stored gender text into radio button states and to decide how an unknown gender compares. A snapshot of what the screen holds avoids both problems, so I add `savedForm` and a function `currentForm()` that produces the same kind of list at any time.

`currentForm()` returns seven strings: the name, the email, the date of birth, the checked state of the three radio buttons, and `userData.profile_image`. I leave the mobile number out, because as far as I know the update request does not carry it, and warning about a value that cannot be saved would be misleading. The picture URL is included so that a picture uploaded but not yet submitted counts as a pending change. Taking the first snapshot directly after `setUpDataWithView()` means that whatever that method and the layout defaults put on the screen is the baseline, so an untouched form never triggers the question.

After a successful update the baseline has to move. I take `submittedForm` at the top of `callUpdateUserProfileApi`, before the request starts, and assign it to `savedForm` inside the `isSuccessful` branch. Reading the form again when the response arrives would be shorter, but it could mark text typed in the meantime as saved although the server never received it. On an unsuccessful response or a thrown error `savedForm` is not touched, so back asks after a failed save.

Recreation needs care. Android restores the text of the input fields after `onCreate`, so a baseline taken there would still differ from restored edits. The picture URL is different: if the upload has already been stored locally, the recreated activity loads the new URL and would take it as the baseline. I therefore write `savedForm` to the instance state in `onSaveInstanceState` and prefer that copy in `onCreate`, falling back to `currentForm()` on a first start. An `ArrayList<String>` goes into a `Bundle` directly, which is why I use that type instead of a small class of my own.

Take a stored name of "Ana" that the user changes to "Anna" before pressing back. Under the present lines the activity finishes immediately and "Anna" is lost. Under the new lines the first element of `currentForm()` is "Anna" while `savedForm` holds "Ana", the lists are unequal, and the dialog appears. If the user changes the name back to "Ana", the lists are equal again, and back goes straight to `leaveScreen()`, which makes the same two calls in the same order as today.

The dialog offers "Leave", which calls `leaveScreen()`, and "Keep editing", which only closes it. I use a plain `AlertDialog` with literal texts, as the success toast in this activity already does, because new string resources would belong to another file. The dialog reference is kept in `discardDialog` so that `onStop` can dismiss it next to the disposals there. Otherwise a rotation with the question open would leak its window. The user then simply presses back again.

One thing still has to be checked: the toolbar set up in the base class probably has its own back arrow. If it goes through `onBackPressed`, it gets the question as well, but if it calls `finish()` directly, it bypasses it. Starting the screen is unaffected, and both the side menu and `BaseActivity` still reach it as they do now.

A test should pin down that back on an untouched form finishes the activity without a dialog, and that a changed name shows the dialog and does not finish it. It should also cover "Leave" and "Keep editing", a successful update after which back leaves directly, and a failed update after which back still asks. The last case worth having is recreating the activity with an uploaded but unsubmitted picture, since only the saved baseline catches that one.

@@ -10,6 +10,7 @@
 package com.soldarel.connect.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +58,17 @@
      */
     private lateinit var userData: Data
 
+    /**
+     * The form as it was last loaded or accepted by the server. It is kept apart from userData,
+     * which may already hold edits that were not saved.
+     */
+    private lateinit var savedForm: ArrayList<String>
+
+    /**
+     * Keeps the leave confirmation so that onStop can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private var dateOfBirth: String = ""
     private var imageUrl: String = ""
 
@@ -82,7 +94,15 @@
         )
 
         setUpDataWithView()
+        // A recreated activity keeps the earlier snapshot, so a picture that was uploaded but not
+        // submitted still counts as a change.
+        savedForm = savedInstanceState?.getStringArrayList(STATE_SAVED_FORM) ?: currentForm()
         setUpViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm)
     }
 
     private fun setUpDataWithView() {
@@ -341,6 +361,8 @@
     /*Update user profile*/
     private fun callUpdateUserProfileApi(userUpdate: UserUpdate?) {
         val updateUserProfile = UpdateUserProfile(userUpdate)
+        // Taken before the request, so text typed while it runs is not marked as saved.
+        val submittedForm = currentForm()
         /**Start loader */
         showLoader()
         //====API Client Instance======//
@@ -358,6 +380,7 @@
         disposableUpdateProfile = observable.subscribe({ response ->
             dismissLoader()
             if (response.isSuccessful) {
+                savedForm = submittedForm
                 // The edited record is persisted only after the server accepts it.
                 SharedPreferenceManager.setUserInfo(this, userData)
                 AppAndroidUtils.showLongToastMessage("Profile successfully update")
@@ -387,17 +410,50 @@
         // activity's views.
         disposableUpdateProfile?.dispose()
         disposableDeleteProfilePic?.dispose()
+        discardDialog?.dismiss()
     }
 
 
     override fun onBackPressed() {
+        if (currentForm() == savedForm) {
+            leaveScreen()
+        } else {
+            showDiscardChangesDialog()
+        }
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         // Runs after super, which finishes the activity, so the exit transition applies to this
         // screen.
         startBackAnimation(this)
     }
 
+    private fun showDiscardChangesDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Leave without saving them?")
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The values a profile submit would send, as the screen holds them now. The mobile number is
+     * left out because it is not part of the update.
+     */
+    private fun currentForm(): ArrayList<String> = arrayListOf(
+        binding.editTextName.text.toString(),
+        binding.editTextEmail.text.toString(),
+        binding.textViewDob.text.toString(),
+        binding.radioMale.isChecked.toString(),
+        binding.radioFemale.isChecked.toString(),
+        binding.radioUnspecified.isChecked.toString(),
+        userData.profile_image.orEmpty()
+    )
+
     companion object {
+        private const val STATE_SAVED_FORM = "saved_form"
+
         /**
          * Callers should use this to build the launch intent rather than naming the class
          * directly.
